toggleScreen can only force the normal landscape orientation. A screen that is meant to be held the other way round has no way to ask for reverse landscape. Callers should be able to request reverse landscape on a toggle, while the existing no-argument toggle keeps working exactly as today.

Today toggleScreen pauses the main listener, registers the second listener, flips isPortrait and calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. OrientationSensorListener1 hands sensing back to the main listener only once the device physically matches the toggled state. While landscape, that means an angle strictly between 225 and 315. Raw (9.8, 0, 0) gives 270, which is probably the normal landscape hold. There is no way to request the opposite landscape. Even if there were, the hand-back window would never match it: a device held at 90 stays on the second listener indefinitely, because 90 falls in neither the landscape window nor the portrait windows.

I want an overload that takes a boolean choosing reverse landscape. The existing no-argument toggleScreen delegates to it with false, so current behaviour and the method name callers may use stay intact. The choice must reach the second listener, so I keep it in a field, reverseLandscape, set when switching into landscape and cleared when switching back to portrait. I considered simply widening the hand-back window to accept both 46–134 and 226–314. That would let the main listener resume while the device is still held opposite to the requested orientation. mHandler ignores 46–134 while landscape, so nothing would misbehave outright, but the wait would then no longer mean "device matches the request". Choosing the window from the requested orientation keeps that meaning.

With reverse set, the landscape bounds become 45 and 135 instead of 225 and 315, and the portrait windows stay unchanged. Take the case where the device is at 90 after a reverse toggle. Under the present lines it never hands back. Under the new lines, 90 lies between 45 and 135 with isPortrait false, so the main listener is re-registered. A reading of 270 after a reverse toggle now keeps the second listener active, where a normal toggle would hand back. After the hand-back, mHandler sees 46–134 while landscape and matches no branch that changes state, so no spurious 52 is sent. When toggling back to portrait, the boolean is ignored and the flag is cleared. The javadoc on the second listener's onSensorChanged must mention the alternate window.

A test should pin down four things. The no-argument toggle still requests SCREEN_ORIENTATION_LANDSCAPE and hands back at 270. The reverse toggle requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and hands back at 90 but not at 270. Toggling back to portrait resets the window.

@@ -152,8 +152,9 @@
 
         /**
          * Uses the same angle calculation but only decides when to hand back: while landscape, an
-         * angle in 226–314 restores the main listener; while portrait, 316–359 or 1–44 does. Other
-         * angles, including -1, keep this listener active.
+         * angle in 226–314 restores the main listener (46–134 after a reverse-landscape toggle);
+         * while portrait, 316–359 or 1–44 does. Other angles, including -1, keep this listener
+         * active.
          */
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
@@ -178,7 +179,9 @@
             }
 
             // once the device matches the toggled orientation, hand back to the main listener
-            if ((orientation > 225 && orientation < 315)) {
+            int landscapeLow = reverseLandscape ? 45 : 225;
+            int landscapeHigh = reverseLandscape ? 135 : 315;
+            if ((orientation > landscapeLow && orientation < landscapeHigh)) {
                 if (!isPortrait) {
                     sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
                     altSm.unregisterListener(altListener);
@@ -195,20 +198,39 @@
 
     }
     /**
-     * Flips isPortrait and requests the matching orientation from the stored activity. The main
-     * listener is paused first because the device is still held the old way; left running, its
-     * next reading would flip isPortrait straight back and message the handler.
+     * True while landscape was requested in its reverse form, so the second listener waits for the
+     * matching angle before handing back.
+     */
+    private boolean reverseLandscape = false;
+
+    /**
+     * Flips isPortrait and requests the matching orientation from the stored activity, using the
+     * normal landscape. The main listener is paused first because the device is still held the old
+     * way; left running, its next reading would flip isPortrait straight back and message the
+     * handler.
      */
     public void toggleScreen(){
+        toggleScreen(false);
+    }
+
+    /**
+     * Same as toggleScreen(), but when switching to landscape, reverse requests the reverse
+     * landscape orientation. The argument is ignored when switching back to portrait.
+     */
+    public void toggleScreen(boolean reverse){
         sm.unregisterListener(listener);
         altSm.registerListener(altListener, altSensor,
                 SensorManager.SENSOR_DELAY_UI);
 
         if (isPortrait) {
             isPortrait = false;
-             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            reverseLandscape = reverse;
+             mActivity.setRequestedOrientation(reverse
+                     ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             isPortrait = true;
+            reverseLandscape = false;
              mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
